The location row sends a row's address to the map as an empty string when it is missing, but it passes a missing coordinates value straight through as null. Rows without coordinates are clearly expected, since the map-visibility check tests for null. The map call probably rejects null, so binding such a row can fail. This can happen during bind or later when the map starts. Both fields should be treated the same way, on both the direct path and the deferred path, so that an address-only row shows its address and opens in maps like any other row.

Two paths in this holder hand a row's location to the map. In bind, when mapComponent already exists, it reads coordinates and address from the CardSimpleLocationRow. It calls setLocationByAddress(coordinates, address == null ? "" : address, false) and then clears pendingRow. In FragmentObserver.onStart, once the map is found and a row was deferred, it repeats the same call with the same expression, reading from pendingRow instead.

The asymmetry is the problem. The address gets a null guard and the coordinates get none. The row model plainly allows null coordinates, because bind's visibility logic checks coordinates != null before testing length. The greyed-out check also treats null coordinates as a normal empty case. The address guard exists because the callee probably does not accept null. The file checks its own parameters with Intrinsics in the same non-null style, so MapFragment.setLocationByAddress is probably declared with non-null String parameters. A null first argument would then throw at the call site.

Take an address-only row: coordinates null, address "Main St 1", showMap true. Today the map container is hidden, since coordinates are null, which is correct. If the map is ready, though, bind calls setLocationByAddress(null, "Main St 1", false), and that probably throws before the value text or click listener is set. If the map is not ready, bind stores the row in pendingRow and the same null reaches the map later from onStart, inside a lifecycle callback. With the fix, both paths send ("", "Main St 1", false). The rest of bind then runs as before, and tapping the value still opens maps through the address.

A row with coordinates "52.1,4.3" and a null address sends ("52.1,4.3", "", false) both before and after the fix, so rows that work today are unaffected. Non-null coordinates, including an empty string, also reach the map exactly as they do today.

I could add a second ternary next to the existing one in each of the two places. That would leave two copies of the same normalisation, and the two copies would need to stay in sync. The deferred path exists precisely so that a late row reaches the map in the same form as a row applied directly, so both paths should go through one holder method. That method takes the MapFragment and the row, normalises both fields, and makes the call. bind passes mapComponent and the row. onStart passes the holder's mapComponent and pendingRow, after the null checks it already makes. The method can be private. The inner FragmentObserver is a non-static member class, so it can reach the method through CardSimpleLocationRowHolder.this, just as it already reaches the fields.

I am deliberately not changing what happens around the call. bind still clears pendingRow after a direct apply and still stores the row when there is no map. onStart still does not clear pendingRow, as its comment describes. The third argument stays false. The "not ready yet" debug log stays where it is. The comment in bind that explains the empty-string rule moves into the new method's documentation. I keep the part of that comment about clearing pendingRow, since that behaviour is unchanged.

I also considered skipping the map call entirely when both fields are empty. That changes behaviour beyond the bug: the map would then keep the previous row's location after recycling. The greyed, non-clickable state already covers that case for the user, so sending two empty strings stays as it is.

A test should bind a row with null coordinates and a non-null address against a mocked map. It should assert that the map receives ("", address, false), and that the value view still gets the address text and a click listener. A second test should bind the same row while no map exists, then run onStart with a container that yields the map, and assert the same arguments. A third case, with non-empty coordinates and a null address, should pin down that existing rows still send their coordinates unchanged with "" as the address.

@@ -154,11 +154,9 @@
         labelView.setText(((CardSimpleLocationRow) row).label);
 
         if (mapComponent != null) {
-            String coordinates = ((CardSimpleLocationRow) row).coordinates;
-            String address = ((CardSimpleLocationRow) row).address;
-            // A null address is sent as an empty string. Clearing pendingRow stops a later onStart
-            // from reapplying an older row.
-            mapComponent.setLocationByAddress(coordinates, address == null ? "" : address, false);
+            // applyLocation sends null fields as empty strings. Clearing pendingRow stops a later
+            // onStart from reapplying an older row.
+            applyLocation(mapComponent, (CardSimpleLocationRow) row);
             pendingRow = null;
         } else {
             Logger.debug("CardSimpleLocationRowHolder", "Map fragment not ready yet, deferring");
@@ -226,6 +224,20 @@
     }
 
     /**
+     * Sends the row's location to the map. A row may lack its coordinates, its address or both, so
+     * each missing field is sent as an empty string. bind and FragmentObserver.onStart both use
+     * this, so a deferred row reaches the map in the same form as one applied directly.
+     */
+    private void applyLocation(MapFragment component, CardSimpleLocationRow row) {
+        String coordinates = row.coordinates;
+        String address = row.address;
+        component.setLocationByAddress(
+            coordinates == null ? "" : coordinates,
+            address == null ? "" : address,
+            false);
+    }
+
+    /**
      * One observer per attached fragment container; it links the fragment's start back to this
      * holder.
      */
@@ -252,9 +264,9 @@
             // Applies the row that bind deferred. pendingRow is not cleared here, so a later
             // onStart applies it again until a bind with a ready map clears it.
             if (CardSimpleLocationRowHolder.this.pendingRow != null && CardSimpleLocationRowHolder.this.mapComponent != null) {
-                String coordinates = CardSimpleLocationRowHolder.this.pendingRow.coordinates;
-                String address = CardSimpleLocationRowHolder.this.pendingRow.address;
-                CardSimpleLocationRowHolder.this.mapComponent.setLocationByAddress(coordinates, address == null ? "" : address, false);
+                CardSimpleLocationRowHolder.this.applyLocation(
+                    CardSimpleLocationRowHolder.this.mapComponent,
+                    CardSimpleLocationRowHolder.this.pendingRow);
             }
         }
     }
